The theme picker always shows the six status-bar themes as a single vertical column. On a landscape phone or a tablet that leaves most of the window empty beside short rows, and the user has to scroll for no reason. Wide windows should show the themes side by side in a few columns. Narrow portrait screens should keep today's one-column list and the same theme order.

Right now onCreate builds a `LinearLayoutManager` and sets it on `themeRecyclerView` whatever size the window is. The adapter only ever has six `ThemeStyle` rows, so on a wide window the list becomes a thin strip of short rows with a lot of empty space. Nothing in the setup looks at the window width. That single fixed layout manager is the cause.

I want to pick the layout manager from the current window width in dp. I will allow one column for every 360dp, at least one column and at most three. I take the width from `getResources().getConfiguration().screenWidthDp`. It is already in density-independent units and reflects the current orientation, so I need no DisplayMetrics arithmetic. When the count comes out above one, I set a `GridLayoutManager` from the same androidx recyclerview library. Otherwise I keep the existing `LinearLayoutManager` branch unchanged, so portrait phones behave exactly as they do today. The two numbers become named constants next to `DEFAULT_VALUE` so they are easy to tune.

I considered always using a grid with a span count of one on narrow screens. That would look the same, but it would swap the layout manager even where nothing needs to change. I also considered a resource-qualified integer for the column count. That would need a new resource file, and I would rather keep the change inside this class. Keeping the linear branch limits the change to wide windows only.

Edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 360 is 0, `Math.max` raises it to 1, and the list stays linear. A grid fills left to right and then row by row, so the order in `themeList` is kept: Android 12 first, Outlined last. Rotation probably recreates the activity, because nothing here handles configuration changes itself, so the count is recomputed on each rotation. `scheduleLayoutAnimation` still runs after the adapter is set. A plain layout animation probably works with the grid as well, but that still has to be checked on a device. The adapter, the back button and the banner code do not change.

Examples. A 411dp-wide portrait phone gives 411 / 360 = 1, so it keeps the `LinearLayoutManager` as today. The same phone in landscape at 840dp gives 2 columns, three rows of two themes, where today it shows six full-width rows. A 1920dp-wide tablet gives 5, which is capped at 3, so two rows of three. A test should check these boundaries: 719dp stays one column, 720dp becomes two, 1080dp and wider stays at three, and the theme order and item count (six items) are the same in every case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,10 @@
 
 public class StatusBarThemeActivity extends ActivityHolder {
     public static final int DEFAULT_VALUE = 0;
+    // Wide windows show the themes in a grid: one column per MIN_THEME_COLUMN_WIDTH_DP of window
+    // width, never more than MAX_THEME_COLUMNS.
+    private static final int MIN_THEME_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_THEME_COLUMNS = 3;
     public ImageView backButton;
     public ArrayList themeList;
     public StyleAdapter themeAdapter;
@@ -76,8 +81,17 @@
         // The same StyleAdapter also backs TickerTextStyleActivity, which passes a TickerStyle
         // list and 2 as the third argument.
         themeAdapter = new StyleAdapter(this, themeList, 1);
-        LinearLayoutManager layoutManager = new LinearLayoutManager();
-        themeRecyclerView.setLayoutManager(layoutManager);
+        // A single column leaves most of a landscape or tablet window empty beside six short rows,
+        // so wide windows lay the themes out side by side. The grid fills row by row, keeping the
+        // list order; windows narrower than two columns keep the single-column vertical list.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(1, Math.min(MAX_THEME_COLUMNS, screenWidthDp / MIN_THEME_COLUMN_WIDTH_DP));
+        if (columnCount > 1) {
+            themeRecyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
+        } else {
+            LinearLayoutManager layoutManager = new LinearLayoutManager();
+            themeRecyclerView.setLayoutManager(layoutManager);
+        }
         themeRecyclerView.setAdapter(themeAdapter);
         themeAdapter.notifyDataSetChanged();
         // Plays the RecyclerView's layout animation, if one is set, on the next layout pass, so
